The leaderboard adapter can only be filled by callers pushing rows into its list by hand and setting the highlighted index separately. There is no way to hand it a fresh set of standings and have only the rows that changed update. So every refresh redraws the whole board and reloads every member photo. Row stripes and the "my rank" highlight depend on position, so rows that only shift place still need correct backgrounds. The adapter should accept new standings and a new highlight position in one call, update exactly the rows whose visible content or background changes, and keep existing usage working.

Today the adapter is a thin binder. Callers build it, reach into getList() to add ItemObject wrappers one by one, and call setMyRankIndex. Both leaderboard fragments work this way, and the fragment test only reads getList(). fillItem decides everything a row shows from two inputs: the LeaderBoardObject, which supplies the rank, image, name and points, and the row's position relative to myRankIndex. When the standings refresh, the only tool a caller has is to clear the list, refill it and probably notify a full data change. That rebinds every row and sends a new Picasso request for every photo, even for members whose row looks exactly the same afterwards.

The awkward part is that a row's look is not only a function of its data. The background block in fillItem gives the highlight drawable when position equals myRankIndex and myRankIndex is not -1. Otherwise odd positions get leader_board_cell_white, even positions other than 0 get leader_board_cell_black, and position 0 is transparent. So a member whose rank, photo and points are unchanged still needs a rebind if an insertion above pushes them from an odd to an even position. They also need one if the highlight arrives at or leaves their row. Any incremental update has to account for that, or stripes and highlight go stale.

I want a public method that takes the new list of LeaderBoardObject and the new highlight index together. It should compute what changed against the current contents and dispatch fine-grained notifications. DiffUtil from the androidx recyclerview library the file already imports is the natural tool for this. I build the new ItemObject list, calculate the diff against a snapshot of the old list, swap the contents of getList() in place, set myRankIndex, and dispatch the result to the adapter. Dispatching to this relies on GrandroidRecyclerAdapter being a RecyclerView.Adapter underneath, which it almost certainly is given that it is parameterised with a RecyclerView.ViewHolder subclass. I swap the contents of the existing list rather than replacing the list object, so anything holding getList() keeps seeing the live rows.

One alternative is to make setMyRankIndex notify the old and new positions. I am deliberately not doing that. The fragments call it while filling the list by hand, probably before the RecyclerView has been told about the new item count. Notifying item positions the view does not yet know about risks an inconsistency crash, and existing callers must keep working exactly as they do. So setMyRankIndex stays silent. The new method owns the refreshing path and takes the index as a parameter, so the highlight and the rows change in one consistent step. I extend the field comment on myRankIndex to say this.

To let the diff reason about backgrounds, I pull the background decision out of fillItem into a small static function, backgroundFor(position, rankIndex). It returns one of four int kinds: none, white, black or selected. The conditions are the same as the current ones, and the -1 check still switches the highlight off. fillItem then switches on that kind and applies the same resource or colour as before. The diff callback calls the same function with the old position and old index, and with the new position and new index. Sharing one function means the two can never disagree about what a row looks like. That is the main reason I prefer it to re-encoding the stripe rules inside the callback. The explanatory comment about stripes moves to the function, and the comment in fillItem keeps the point that every case sets a background.

Identity for areItemsTheSame is the member's name. It is the only field fillItem shows that is plausibly stable across refreshes: rank and points are exactly what changes, and an image path can be absent. Duplicate names do not break DiffUtil; they just produce a less clever diff. I compare with Objects.equals so a null name does not throw inside the callback, although fillItem itself would still fail on a null name as it does today.

areContentsTheSame has to mirror fillItem. It compares the rank, the image string, the points as df formats them, and the background kind at both positions. Comparing formatted points rather than raw values is deliberate. df keeps at most one fraction digit, so 12.0 and 12.04 both display as "12", and rebinding such a row would be wasted work. Formatting also sidesteps not knowing the exact numeric type of getV(). I copy both ranks into int locals before comparing, matching how fillItem reads getRank() into an int, so the comparison is by value even if the getter happens to be boxed.

For a concrete case, take a board of A, B and C with ranks 1, 2 and 3 and myRankIndex 2 on C. The new standings are A, C and B with ranks 1, 2 and 3 and the index moved to 1. Under the present code the caller rebuilds the list and refreshes all three rows, and A's photo is requested again. Under the new method, A stays at position 0 with rank 1, the same image and background kind none on both sides, so A is left alone. C moves from position 2 to 1, and its rank goes from 3 to 2, so it rebinds. Its background is selected at both positions, which is also correct. B moves from 1 to 2, its rank changes and its background goes from white to black, so it rebinds.

A second case has identical standings for five members while only the highlight moves from index 0 to index 4. Today setMyRankIndex(4) changes nothing on screen until those rows happen to be rebound, so row 0 can keep the highlight drawable. With the new method, row 0 goes from selected to none and row 4 goes from black to selected, so exactly those two rows rebind. Rows 1 to 3 keep white, black and white and stay untouched.

Other edge cases are simple. Passing -1 as the new index clears the highlight, because backgroundFor reports no selected kind for any position. An empty new list produces removals for every old row. Moving from an empty list produces insertions, and fillItem binds each row with its own background. The callback snapshots the old rows into a separate list before the live list is cleared, so getOldListSize and the position lookups stay valid while the diff is computed. It also receives the old index explicitly, because myRankIndex is only updated after the calculation.

The diff runs on the calling thread. Leaderboards are probably short enough that computing it on the main thread is fine. The method documents that it must be called there and only once the rows on screen already match getList(). The mixed pattern of hand-added rows followed later by this method is fine as long as the caller has notified its hand-made changes first.

The top-of-file comment says the background depends on position and on myRankIndex as set by setMyRankIndex. That becomes incomplete, so I extend it to mention the new way of replacing rows and moving the highlight together. The imports gain DiffUtil, List and Objects.

Nothing else changes. The constructor, both item configs, ItemObject, the image loading, the medal icons, the ordinal text and the default of 0 for myRankIndex stay as they are. The existing test reading getList() still sees ItemObject rows.

A test should pin down backgroundFor directly. With rankIndex -1, position 0 gives none, 3 gives white and 4 gives black. Position 4 with rankIndex 4 gives selected, and position 0 with rankIndex 0 gives selected. Another test should build an adapter, call the new method, and check that getList() holds wrappers of the passed objects in order. The diff callback should report contents the same when only the raw points differ below the shown digit, and different when only the background kind changes.

@@ -2,8 +2,9 @@
  * Fills leaderboard rows. Each bind loads the member's photo or a default image and shows a medal
  * icon for ranks 1 to 3. It also sets the rank number, an upper-cased ordinal text from
  * FormattingUtils, the upper-cased name and the formatted points. The row background depends on
- * the row's position and on myRankIndex, which setMyRankIndex sets. Two item configs point two
- * layouts at the same ViewHolder.
+ * the row's position and on myRankIndex, which setMyRankIndex sets. replaceRows swaps in new
+ * standings and a new highlight position together and rebinds only the rows whose text, photo or
+ * background change. Two item configs point two layouts at the same ViewHolder.
  */
 package com.norterio.fantasyspin.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LeaderBoardRecyclerAdapter extends GrandroidRecyclerAdapter<LeaderBoardRecyclerAdapter.ItemObject
         , LeaderBoardRecyclerAdapter.ViewHolder> {
@@ -47,7 +51,8 @@
     Context context;
     /**
      * Defaults to 0, so until setMyRankIndex is called the first row gets the highlight; -1 turns
-     * the highlight off.
+     * the highlight off. setMyRankIndex changes it without refreshing any row; replaceRows changes
+     * it and rebinds the rows whose background moves.
      */
     int myRankIndex;
 
@@ -65,6 +70,27 @@
 
     public void setMyRankIndex(int myRankIndex){
         this.myRankIndex = myRankIndex;
+    }
+
+    /**
+     * Replaces the whole board with rows and moves the highlight to newMyRankIndex in one step.
+     * Rows are matched by member name; only rows whose rank, photo, shown points or background
+     * differ are rebound, so members who keep their place keep their loaded photo. Call it on the
+     * main thread, and only once the rows on screen match getList().
+     */
+    public void replaceRows(List<LeaderBoardObject> rows, int newMyRankIndex) {
+        List<ItemObject> current = getList();
+        ArrayList<ItemObject> oldRows = new ArrayList<>(current);
+        ArrayList<ItemObject> newRows = new ArrayList<>(rows.size());
+        for (LeaderBoardObject row : rows) {
+            newRows.add(new ItemObject(row));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(oldRows, myRankIndex, newRows, newMyRankIndex));
+        current.clear();
+        current.addAll(newRows);
+        this.myRankIndex = newMyRankIndex;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,25 +128,95 @@
                 }
                 holder.tvRankSub.setText(FormattingUtils.ordinal(rank, 99).toUpperCase());
 
-        // Every branch sets a background, so a recycled row never keeps the highlight. Apart from
-        // the highlighted row, odd positions get the white cell colour, even positions from 2 up
-        // get the black one, and position 0 is transparent: position 3 is white and position 4 is
-        // black.
-        if(position == myRankIndex && myRankIndex != -1){
-            holder.root.setBackgroundResource(R.drawable.leaderboard_select_cell4);
-        }else {
-            if (position % 2 == 1) {
+        // Every case sets a background, so a recycled row never keeps the highlight. backgroundFor
+        // picks the kind so that replaceRows can tell when a moved row needs a rebind.
+        switch (backgroundFor(position, myRankIndex)) {
+            case BACKGROUND_SELECTED:
+                holder.root.setBackgroundResource(R.drawable.leaderboard_select_cell4);
+                break;
+            case BACKGROUND_WHITE:
                 holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.leader_board_cell_white));
-            } else if (position != 0) {
+                break;
+            case BACKGROUND_BLACK:
                 holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.leader_board_cell_black));
-            } else {
+                break;
+            default:
                 holder.root.setBackgroundColor(Color.TRANSPARENT);
-            }
+                break;
         }
         holder.tvRank.setText(String.valueOf(rank));
         holder.tvName.setText(subObject.getName().toUpperCase());
         holder.tvPoint.setText(df.format(subObject.getV()));
 
+    }
+
+    static final int BACKGROUND_NONE = 0;
+    static final int BACKGROUND_WHITE = 1;
+    static final int BACKGROUND_BLACK = 2;
+    static final int BACKGROUND_SELECTED = 3;
+
+    /**
+     * Apart from the highlighted row, odd positions get the white cell colour, even positions from
+     * 2 up get the black one, and position 0 is transparent: position 3 is white and position 4
+     * is black. A rankIndex of -1 highlights nothing.
+     */
+    static int backgroundFor(int position, int rankIndex) {
+        if (position == rankIndex && rankIndex != -1) {
+            return BACKGROUND_SELECTED;
+        } else if (position % 2 == 1) {
+            return BACKGROUND_WHITE;
+        } else if (position != 0) {
+            return BACKGROUND_BLACK;
+        }
+        return BACKGROUND_NONE;
+    }
+
+    /**
+     * Compares two versions of the board for replaceRows. Rows belong to the same member when the
+     * names match, and a row keeps its binding only if everything fillItem shows, background
+     * included, comes out the same at its new position.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ItemObject> oldRows;
+        private final int oldRankIndex;
+        private final List<ItemObject> newRows;
+        private final int newRankIndex;
+
+        RowDiffCallback(List<ItemObject> oldRows, int oldRankIndex, List<ItemObject> newRows, int newRankIndex) {
+            this.oldRows = oldRows;
+            this.oldRankIndex = oldRankIndex;
+            this.newRows = newRows;
+            this.newRankIndex = newRankIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getDataObject().getName(),
+                    newRows.get(newItemPosition).getDataObject().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderBoardObject before = oldRows.get(oldItemPosition).getDataObject();
+            LeaderBoardObject after = newRows.get(newItemPosition).getDataObject();
+            int rankBefore = before.getRank();
+            int rankAfter = after.getRank();
+            return rankBefore == rankAfter
+                    && Objects.equals(before.getImage(), after.getImage())
+                    && df.format(before.getV()).equals(df.format(after.getV()))
+                    && backgroundFor(oldItemPosition, oldRankIndex)
+                    == backgroundFor(newItemPosition, newRankIndex);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
